Amounts edited in place in the collect list are checked only for being a number of at most 9 characters, so "0" or "-5" goes into the cart like any sensible amount. Let the host set an optional inclusive minimum and maximum for these edits, and take them away again. A minimum above the maximum should be refused. While limits are set, an amount outside them must not reach the cart. When the field loses focus, it should show the cart's amount again, and the host should learn which row and text were refused. Hosts that set no limits should notice nothing.

The amount field in each row writes to the shared cart as the user types. Before that happens, the text watcher makes a few checks. The text must be non-empty, no longer than 9 characters, and something Integer.parseInt accepts. The parsed number goes into a local called i that nothing reads, so the parse only weeds out input such as "-" or "12a". The size of the number plays no part at all.

That leaves a gap for a list of bets. Typing "-5" gives -5 without an exception, and typing "0" gives 0, so both carry on to the collectPosition lookup and towards the cart write. At the other end, "999999999" has 9 characters and fits in an int, so it passes too. Whether the soft keyboard offers a minus sign depends on the layout, which still has to be checked, but zero and oversized amounts need nothing special from the keyboard.

I don't want to hard-code a minimum of 1 here. The adapter has no knowledge of the stake rules, and a fixed bound would change results for the existing host. The right shape is an inclusive range that the host supplies and that is off by default. I call it setAmountRange, with clearAmountRange to switch it off again. With a hasAmountRange flag set to false, every number that parses is still allowed, exactly as today.

The flag seems better to me than treating some special bound as "no limit". Zero is a perfectly good minimum, and a host that wants only a lower limit can pass Integer.MAX_VALUE as the upper one. A minimum above the maximum would refuse every amount without a hint as to why, so setAmountRange throws IllegalArgumentException in that case. That is a programming mistake in the host, and it should show up at the call.

Refusing the number is the easy half. The watcher already has it in hand after the parse, so it can ask isAmountAllowed and return early, just as it does for the other unusable inputs. The harder half is what the user sees afterwards. A refused text stays in the field while the cart still holds an older amount, and with limits in force that mismatch becomes much more common. The row would show one stake and the cart would hold another.

Correcting the field inside onTextChanged would be wrong. With a range of 10 to 100, a user who wants 50 has to type "5" first, and 5 is below the minimum. If I replaced the text or told the host at that moment, nobody could ever type 50. So an out-of-range value is silently not stored while typing goes on, and the verdict waits until the field loses focus. The focus listener already exists for the isFocus flag, which makes it the natural place.

On focus loss the listener sets isFocus[0] to false first and only then restores the text. The order matters, because the watcher returns at once when the flag is false. The setText that puts the cart's amount back is therefore ignored and cannot be taken for an edit by the user.

Take a stored amount of "20", a range of 10 to 100, and a user who clears the field and types "150". Today the watcher sees "1", "15" and "150", and all three pass its checks. With the range, 1 is refused, 15 is accepted and 150 is refused. When focus leaves, the field goes from "150" to "15", and the host is told that "150" was refused in that row. It returns to 15 and not to 20 because the cart is updated on every accepted keystroke. The field has to match the cart, so the last accepted amount is the honest one to show.

The second example is "-5" with the same range. Today it ends in the cart write. With the range, "-" still fails to parse, -5 is refused, and leaving the field brings "20" back along with a notice carrying "-5". An empty field or a 10-digit text gets the same treatment on focus loss while a range is set, since neither is stored either. Without a range, all of these behave as they do now, including the stale text left in the field.

Rows can move underneath a focus listener. It captures position at bind time, and a rebuild of the flat list can put a different entry at that position before the row is bound again. Comparing the text with whatever sits there now could announce a refusal for the wrong bet. I therefore capture the entry itself as boundBean and act only if the list still holds that same object at that position. If it doesn't, the listener leaves the field alone. The bounds check comes first, for a list that has become shorter.

An entry may also have no amount yet. In that case the field is empty while getAmount could return null, and a plain comparison would call the untouched field a refused edit. I treat null as an empty string there. An amount that is already outside the range when the row is bound is not touched either. If the user enters and leaves without typing, the text equals the stored amount and nothing is reported. The range governs edits and does not audit the cart.

The host hears about a refusal through a new method on OnListener, onAmountRejected, with the row position and the refused text. Game28CollectDialog passes an anonymous OnListener to setmOnListener, so an abstract method would break its compilation. A default method with an empty body keeps that class valid and lets it opt in later. The focus change can come while the list is laying out its rows, so the comment asks implementers not to rebuild the list directly from that call. A short message to the user is the expected use.

One limit remains. isFocus starts as false on every bind, so a row that is bound again while its field keeps focus ignores typing until focus returns. That is how it works now, and I leave it alone. With a range set, such text is at least replaced by the stored amount on leaving, and the notice is worded as text that was not stored, which covers this case as well. A host that submits the cart while a field still has focus sends the stored amounts, never the refused text.

Tests should pin the default first: with no range, "0" and "-5" are still stored and focus loss changes nothing. With 10 to 100, both 10 and 100 must be stored, while 9 and 101 must not. The "150" sequence should end with "15" in both the field and the cart, and with exactly one notice. I would also cover a cleared range, a minimum above the maximum, and a focus loss after the list has been rebuilt with a different entry at that position.

@@ -5,6 +5,10 @@
  * those indices, so setmGamesBean must run again whenever the cart changes shape. OnListener
  * reports a deletion through onclick and an accepted amount change through onclick2, which lets
  * the host refresh totals or rebuild the list.
+ *
+ * setAmountRange optionally limits the amounts a user may type. While a range is set, text that was
+ * not stored is replaced by the cart's amount when the field loses focus, and the host hears of it
+ * through onAmountRejected.
  */
 package com.example.game28.adapter;
 
@@ -34,6 +38,14 @@
 public class Game28CollectAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<Game28BetBean.ListBean> mListBeans = new ArrayList<>();
+    /**
+     * Inclusive bounds for an edited amount. They count only while hasAmountRange is true, so a
+     * host that never calls setAmountRange keeps accepting every amount that parses as an int.
+     */
+    private boolean hasAmountRange = false;
+    private int minAmount;
+    private int maxAmount;
+
     /**
      * Rebuilds the flat list from scratch. For example, a cart whose two groups hold 2 and 1
      * entries yields three rows tagged (0,0), (0,1) and (1,0). The rows are the same objects the
@@ -67,13 +79,25 @@
     }
 
     /**
-     * Receives row deletions and amount changes; while it is null, both events are dropped.
+     * Receives row deletions, amount changes and rejected amounts; while it is null, all of these
+     * events are dropped.
      */
     private OnListener onItemClickListener;
 
     public interface OnListener {
         void onclick(int position);
         void onclick2();
+
+        /**
+         * Called when an amount field loses focus while it shows text that was not stored. The
+         * field already shows the cart's amount again. Only happens while a range is set. The call
+         * can arrive during a layout pass, so do not rebuild the list directly from here.
+         *
+         * @param position the row whose text was rejected
+         * @param amount   the rejected text, which may be empty
+         */
+        default void onAmountRejected(int position, String amount) {
+        }
 
     }
 
@@ -138,10 +162,16 @@
             // watcher reads. Text changes made while the field lacks focus, such as programmatic
             // setText calls, are therefore ignored.
             final boolean[] isFocus = {false};
+            final Game28BetBean.ListBean boundBean = mListBeans.get(position);
             binding.etAmount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
+                    // The flag is cleared before the text is restored, so the watcher ignores
+                    // that setText.
                     isFocus[0] = hasFocus;
+                    if (!hasFocus) {
+                        restoreRejectedAmount(binding, boundBean, position);
+                    }
                 }
             });
             binding.etAmount.addTextChangedListener(myHolder.amountWatcher = new TextWatcher() {
@@ -152,9 +182,10 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // An edit is skipped when the field is empty, longer than 9 characters, or not
-                    // parseable as an int. A 10-digit input such as 1234567890 is never stored,
-                    // and any 9-digit value fits in an int.
+                    // An edit is skipped when the field is empty, longer than 9 characters, not
+                    // parseable as an int, or outside the range set by setAmountRange. A 10-digit
+                    // input such as 1234567890 is never stored, and any 9-digit value fits in an
+                    // int.
                     if(!isFocus[0]){
                         return;
                     }
@@ -173,9 +204,15 @@
                         }
                         // The parsed value serves only as a check: input such as "-" or "12a"
                         // throws, and the edit is dropped.
+                        int amount;
                         try{
-                            int i = Integer.parseInt( binding.etAmount.getText().toString() );
+                            amount = Integer.parseInt( binding.etAmount.getText().toString() );
                         }catch (Exception e){
+                            return;
+                        }
+                        // An out-of-range value may be half-typed, such as the "5" of "50", so it
+                        // is only left unstored here. The focus listener reports it later.
+                        if (!isAmountAllowed(amount)) {
                             return;
                         }
 
@@ -232,6 +269,53 @@
         return mListBeans == null ? 0 : mListBeans.size();
     }
 
+    /**
+     * Limits the amounts a user may type to min..max, both inclusive. Takes effect at once for
+     * rows already on screen. Amounts already in the cart are not checked.
+     */
+    public void setAmountRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        minAmount = min;
+        maxAmount = max;
+        hasAmountRange = true;
+    }
+
+    /**
+     * Removes the limits set by setAmountRange.
+     */
+    public void clearAmountRange() {
+        hasAmountRange = false;
+    }
+
+    private boolean isAmountAllowed(int amount) {
+        return !hasAmountRange || (amount >= minAmount && amount <= maxAmount);
+    }
+
+    /**
+     * Puts the stored amount back into a field that shows something else, and reports the text
+     * that was replaced. Does nothing if the row no longer stands for boundBean, because the list
+     * was rebuilt and the row is about to be bound again.
+     */
+    private void restoreRejectedAmount(Game28ItemCollectBinding binding, Game28BetBean.ListBean boundBean, int position) {
+        if (!hasAmountRange) {
+            return;
+        }
+        if (mListBeans.size() <= position || mListBeans.get(position) != boundBean) {
+            return;
+        }
+        String typed = binding.etAmount.getText().toString();
+        String stored = boundBean.getAmount() == null ? "" : boundBean.getAmount();
+        if (typed.equals(stored)) {
+            return;
+        }
+        binding.etAmount.setText(stored);
+        if (onItemClickListener != null) {
+            onItemClickListener.onAmountRejected(position, typed);
+        }
+    }
+
     public Context getContext() {
         return context;
     }
